The context we build for the default locale is unreliable once an app has more than one activity or a user has several languages. `getLocaleContext` writes the locale into the application's shared configuration. A later activity can therefore look already adjusted while its own resources still use the old language. It also applies the application's screen values to the activity, and it discards the user's other device languages. Please make the result depend on the given activity, keep the device languages as fallbacks behind the default locale, and leave the application's configuration untouched. Signature and log texts stay the same.

`getLocaleContext` takes its configuration from `activity.applicationContext.resources` and then calls `setLocales` on that very object. Android documents the object returned by `Resources.getConfiguration()` as read-only, because it is the live state of those resources. The function is supposed to prepare one activity, yet it changes state that the whole process shares. Two of the other problems follow from this choice of source object.

The first consequence concerns later activities. Suppose the default locale is ko_KR and the device runs in en_US. For the first activity, the strings ko_KR and en_US differ, so the application configuration is rewritten to ko_KR and the base resources of that activity are updated. For a second activity, the comparison reads the application configuration again and finds ko_KR, unless the system has replaced that configuration in the meantime. The strings now match and `updateConfiguration` is skipped, although the second activity's own base resources are probably still in en_US.

From API 25 the returned context hides this, because it is created from the rewritten configuration. Below API 25 the function returns `activity.baseContext` itself, so the second activity gets a context in the wrong language. On every API level, anything that reads the base resources directly also sees the old locale. Several parts of the program ask for this context, among them the terms data and the base view manager, so more than one activity is a realistic case.

The second consequence concerns everything in the configuration other than the locale. In split screen, an activity can be 400dp wide while the application configuration says 800dp. Today the 800dp value goes into the activity's base resources through `updateConfiguration`, and also into the context from `createConfigurationContext`. Resources with a width qualifier are then chosen for a window that does not exist. If I start from the configuration of `activity.baseContext.resources`, both calls receive 400dp.

The third problem is `LocaleList(locale)`, which reduces the list to a single entry. Android uses the later entries when the app has no resources for the first one. With ko_KR as default and a device list of en_US and fr_FR, the present result is ko_KR alone. I want ko_KR, en_US, fr_FR, so that a user whose first language is missing still gets a language they have chosen on the device.

I therefore read the activity's own configuration, compare its first locale with the default, and make every change on a copy. `Configuration` has a copy constructor and is already imported, so this needs nothing new. In the second-activity example, the comparison is now ko_KR against that activity's en_US, so its base resources are updated. A repeated call for the same activity finds ko_KR in first place and skips the update, as it should.

For the fallback languages, the obvious source is the list already in the activity's configuration, but that list goes stale. After one call it holds ko_KR in front, and if the app later switches its default to ja_JP, the old choice ko_KR would stay in the list as the first fallback. `Resources.getSystem().configuration.locales` holds the device's languages and is not touched by this function. The switch to ja_JP then gives ja_JP, en_US, fr_FR. `Resources` is imported too, since `getDimensionPx` needs its exception type.

The device list often contains the default locale already. With fr_FR as default and en_US, fr_FR on the device, simple concatenation would give fr_FR twice, and the `LocaleList` constructor rejects repeated locales on older Android versions. A linked set keeps the insertion order and drops the repeat, so the result is fr_FR, en_US. If the device list happens to be empty, the set holds only the default locale, which is exactly today's list.

I keep the `updateConfiguration` call on the base resources rather than relying only on the returned context. Below API 25 it is the only thing that makes the returned base context correct. On newer versions, a caller may also depend on the activity itself being adjusted, whether or not it uses the return value. The metrics argument stays `activity.resources.displayMetrics`, and the API 25 branch at the end keeps its condition and both results.

When the first locale already matches, I do not rebuild the list. A host app may have given its activity a deliberate set of locales, and there is nothing to correct if the default already leads it. In that case `createConfigurationContext` receives a plain copy of the activity's configuration, so no live object is handed on. The comparison itself stays on string forms such as en_US, with an empty string for a configuration without any locale.

The returned context still carries a full set of values taken at the moment of the call, so it does not promise to follow a later rotation. That is how it works today as well, only with the application's values. An override that contains just the locales would be an alternative, but its unset fields need care, for example the font scale on older versions. One complete copy that serves both calls is easier to reason about, and I state the limit in a comment.

One visible side effect disappears: the application's resources no longer report the default locale after this call. Code that reads strings through the application context and relied on that would notice the difference, so such uses still have to be checked. I consider the side effect accidental, because the function's purpose is to return a suitable context and its argument is an activity. The case of a missing configuration still logs the same warning and returns the base context.

A test should set the default to ko_KR, call the function for two activities in turn, and check that the base resources of both lead with ko_KR. It should also compare the application configuration before and after, and check that the device languages follow in order without a repeat, including the case where the default is already in the device list. Another case should switch the default from ko_KR to ja_JP on the same activity and expect ko_KR to be gone unless the device itself lists it. Finally, an activity whose width differs from the application's should keep its own `screenWidthDp` in the returned context.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for web view code: a blocking wait for a callback-style method's value,
- * a context whose configuration follows the default locale, a text share chooser, a dimension
- * lookup, gateway URL resolution and URI normalization.
+ * a context for an activity that follows the default locale and keeps the device's languages as
+ * fallbacks, a text share chooser, a dimension lookup, gateway URL resolution and URI
+ * normalization.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -50,39 +51,83 @@
         return result as T
     }
 
+    /**
+     * Returns a context for [activity] whose first locale is the default locale.
+     *
+     * The languages of the device follow as fallbacks when the locale has to be adjusted. All
+     * other settings, such as screen size and orientation, are those of the activity.
+     *
+     * The resources of the activity's base context are brought to the same locales. The
+     * configuration of the application is shared by all activities and is left unchanged.
+     */
     fun getLocaleContext(activity: Activity): Context {
         val locale = Locale.getDefault() ?: run {
             Log.w(TAG, "Locale.getDefault() is null")
             return activity.baseContext
         }
 
-        val configuration = activity.applicationContext.resources?.configuration ?: run {
+        // Every activity has its own resources, so only its own configuration tells whether it
+        // still has to be adjusted. This object is live and must not be modified.
+        val activityConfiguration = activity.baseContext.resources?.configuration ?: run {
             Log.w(TAG, "android.contents.res.Configuration is null")
             return activity.baseContext
         }
 
         // Only the first configured locale is compared, by its string form such as en_US.
-        val configurationLocale = configuration.locales[0]?.toString() ?: ""
+        val configurationLocale = activityConfiguration.locales[0]?.toString() ?: ""
         Log.d(TAG, "Locale.getDefault(): ${locale}, Configuration.locale: ${configurationLocale}")
 
-        if (locale.toString() != configurationLocale) {
+        val configuration = if (locale.toString() != configurationLocale) {
             Log.d(TAG, "Set Default Locale.")
-            // Replaces the whole locale list with the default alone, for example ko_KR when the
-            // configuration held en_US.
-            configuration.setLocales(LocaleList(locale))
+            val localized = createLocalizedConfiguration(activityConfiguration, locale)
             activity.baseContext.resources.updateConfiguration(
-                configuration,
+                localized,
                 activity.resources.displayMetrics
             )
+            localized
+        } else {
+            // The default locale already leads the list, so the activity's locales stay as they
+            // are.
+            Configuration(activityConfiguration)
         }
 
-        // From API 25 a new context built from the adjusted configuration is returned; below that
-        // the base context, whose resources were already updated, is used.
+        // From API 25 a new context built from the copied configuration is returned; below that
+        // the base context, whose resources already have the right locale, is used. The new context
+        // holds the activity's values of this moment, so it should be requested again after a
+        // configuration change.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             activity.baseContext.createConfigurationContext(configuration)
         } else {
             activity.baseContext
         }
+    }
+
+    /**
+     * Copies [source] and replaces the locales of the copy, for example en_US by ko_KR followed
+     * by en_US. [source] itself is not modified.
+     */
+    private fun createLocalizedConfiguration(
+        source: Configuration,
+        defaultLocale: Locale
+    ): Configuration =
+        Configuration(source).also {
+            it.setLocales(createLocaleList(defaultLocale))
+        }
+
+    /**
+     * Puts [defaultLocale] in front of the languages of the device.
+     */
+    private fun createLocaleList(defaultLocale: Locale): LocaleList {
+        // The set keeps the order and drops repeated locales, which the LocaleList constructor
+        // rejects on older Android versions.
+        val locales = linkedSetOf(defaultLocale)
+        // The device's list is used instead of the activity's, because the latter may still
+        // contain a default locale that was set by an earlier call.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        for (index in 0 until deviceLocales.size()) {
+            deviceLocales[index]?.let { locales.add(it) }
+        }
+        return LocaleList(*locales.toTypedArray())
     }
 
     fun share(context: Context, text: String) {
